The band tests only check the alarm week mask with one pattern: the first and last flags set together, giving 0x41. A mix-up between the middle days would still pass. Nothing checks what happens when an already-bound band reconnects, apart from `bound` staying false. No test sets alarms successfully on a connected band, or shows that a second list replaces the first. The wanted outcome is that these paths are covered:

- every weekday flag maps to its own bit;
- reconnection syncs the config without a bind event;
- a list that fits the band's capacity is accepted and replaces the earlier one.

Today the file holds two tests. The first connects to a freshly attached band with one stored alarm whose week flags are true at positions 0 and 6. It checks that the band ends up bound, that the clock is set, and that the band's first alarm carries 0x41 at index 4. It also checks the first and last system events. The second test stores the address as the bound device, connects, checks that `bound` stays false while `clock` is set, and then sends two alarms to a band whose `alarmCount` is 1. It expects an alarm-sync event with `ProtocolError.INVALID` and an empty alarm list on the band.

The weakest spot is the week mask. The comment claims that "flag i maps to bit i", but 0x41 only pins down bits 0 and 6. If the SDK swapped days one to five, or reversed the array, the first test would still see 0x41, because the pattern is symmetric. Reversing {true, false, false, false, false, false, true} yields the same array. So the one assertion on the mask cannot catch a reversed order, which is the most likely way to get it wrong. I want each of the seven positions checked on its own.

The second gap is the success path of `setAlarm` on a live connection. The only post-connect `setAlarm` in the file is the refused one. Nothing shows that the SDK emits `SYNC_EVT_ALARM_SYNC_COMPLETE` with `ProtocolUtils.SUCCESS` when the list fits. Nothing shows that a later list replaces what the band holds rather than appending to it. Without that, the refusal test could pass against an SDK that refuses everything.

The third gap is reconnection. The refusal test proves that `bound` stays false when the address is already stored, but it never looks at the events from the connection itself. A bind event could still be reported to the callback, or the config sync could fail to complete. A separate test should assert that no `BIND_EVT_BIND` arrives and that the last event is the config-sync completion with `SUCCESS`. The first test, for its part, should say that the bind event comes exactly once on a first connection, not just that it comes first.

Three of the new cases start from an already-bound band. So I pull the refusal test's opening into a private helper, `connectAlreadyBound()`. It stores `MAC` through `BleSharedPreferences`, connects, idles, and keeps the existing check that `bound` is false while `clock` is non-null. The refusal test then calls the helper, so its precondition stays exactly what it asserts today. The comment there moves with it and says that the helper does the confirming.

I could have inlined those four lines in every new test, but the precondition assertion matters. It is the only thing proving that no bind took place, and repeating it four times invites drift. I also add a `countEvents(ProtocolEvt)` helper that walks `events` and counts the entries whose first element equals `evt.toIndex()`. This lets the first test assert exactly one bind and the reconnect test assert zero. A third helper, `alarmOn(int day)`, builds an `Alarm` whose seven-element week array has only that position set. That keeps the per-day test readable.

For the mask test I set `band.alarmCount = 7` before connecting, since the band's default capacity is probably smaller. I then send seven alarms, one per day, and assert that `band.alarms.get(day)[4]` equals `1 << day` for each. Take the alarm for day 2. It has only position 2 set, so a correct mapping gives 0x04. A reversed mapping would put it at position 4 and give 0x10. The current test cannot tell these apart, and the new one can. The same test asserts that the last event is the alarm-sync completion with `SUCCESS` and that the band holds seven alarms. That also relies on the SDK keeping the list order, which it probably does.

For replacement I set `alarmCount` to 2 and send two alarms. Two alarms against a capacity of two is exactly the edge that the refusal test's one-against-two sits beside. The test expects success and two stored alarms. It then sends a single alarm for day 3 and expects success, one stored alarm, and 0x08 at index 4. If the SDK appended instead of replacing, the band would hold three, since `alarmCount` limits what the SDK sends rather than what the stand-in accumulates. If the SDK skipped the second send, the band would hold 0x01 and 0x02.

I keep every existing assertion. The first test gains one line checking that the bind event count is 1. The refusal test keeps its event, error and empty-list checks unchanged; only its setup moves into the helper. The comment about flag i mapping to bit i stays true, and now has a test that actually exercises it.

One subtlety: `ProtocolUtils` is a singleton, and the shared preferences may persist across tests. The new reconnect and replacement tests do what the refusal test already does, storing the address before connecting. The first test runs with whatever state the runner leaves. Robolectric resets the application between tests, so the preferences are probably fresh. The singleton's alarm store is probably replaced by each `setAlarm`. Neither of the new tests relies on anything stored before its own calls.

A test failure should now point at the cause. A wrong bit order fails the per-day test. A missing or duplicated bind event fails the count in the first test or the zero count on reconnect. A capacity check that is off by one fails the replacement test's first send. Appending fails its second send.

No new imports are needed. `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and `ProtocolEvt` lives in the same package. All new code follows the file's four-space indentation, its Javadoc style for helpers, and its habit of explaining each expectation in a short comment above the assertions.

@@ -66,6 +66,35 @@
         return events.get(events.size() - 1);
     }
 
+    private int countEvents(ProtocolEvt evt) {
+        int count = 0;
+        for (int[] event : events) {
+            if (event[0] == evt.toIndex()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores MAC as the bound device and connects, so connect syncs without binding. The final
+     * assertion confirms it: bound stays false while the clock is still set.
+     */
+    private void connectAlreadyBound() {
+        BleSharedPreferences.getInstance().setBindDeviceAddr(MAC);
+        sdk.connect(MAC);
+        idle();
+        assertTrue(!band.bound && band.clock != null);
+    }
+
+    private Alarm alarmOn(int day) {
+        boolean[] week = new boolean[7];
+        week[day] = true;
+        Alarm alarm = new Alarm();
+        alarm.setWeek(week);
+        return alarm;
+    }
+
     @Test
     public void firstConnectionBindsTheBandThenSendsConfigAndStoredAlarms() {
         Alarm alarm = new Alarm();
@@ -88,6 +117,17 @@
         assertEquals(band.alarmCount, sdk.getFunctionInfosByDb().getAlarmCount());
         assertEquals(ProtocolEvt.BIND_EVT_BIND.toIndex(), events.get(0)[0]);
         assertEquals(ProtocolUtils.SUCCESS, events.get(0)[1]);
+        assertEquals(1, countEvents(ProtocolEvt.BIND_EVT_BIND));
+        assertEquals(ProtocolEvt.SYNC_EVT_CONFIG_SYNC_COMPLETE.toIndex(), lastEvent()[0]);
+        assertEquals(ProtocolUtils.SUCCESS, lastEvent()[1]);
+    }
+
+    @Test
+    public void reconnectingToTheBoundBandSyncsWithoutBinding() {
+        connectAlreadyBound();
+
+        // No bind is reported at all, and the config sync still completes.
+        assertEquals(0, countEvents(ProtocolEvt.BIND_EVT_BIND));
         assertEquals(ProtocolEvt.SYNC_EVT_CONFIG_SYNC_COMPLETE.toIndex(), lastEvent()[0]);
         assertEquals(ProtocolUtils.SUCCESS, lastEvent()[1]);
     }
@@ -95,12 +135,9 @@
     @Test
     public void bandRefusesMoreAlarmsThanItHolds() {
         band.alarmCount = 1;
-        // With this address already stored as the bound device, connect does not bind. The next
-        // assertion confirms it: bound stays false while the clock is still set.
-        BleSharedPreferences.getInstance().setBindDeviceAddr(MAC);
-        sdk.connect(MAC);
-        idle();
-        assertTrue(!band.bound && band.clock != null);
+        // With this address already stored as the bound device, connect does not bind; the helper
+        // confirms it.
+        connectAlreadyBound();
 
         // Two alarms for a band that holds one: the last event is the alarm-sync event with an
         // INVALID error, and the band keeps none.
@@ -111,4 +148,46 @@
         assertEquals(ProtocolError.INVALID, ProtocolError.valueOf(lastEvent()[1]));
         assertTrue(band.alarms.isEmpty());
     }
+
+    @Test
+    public void eachWeekFlagMapsToItsOwnBit() {
+        band.alarmCount = 7;
+        connectAlreadyBound();
+
+        // One alarm per day, each with a single flag set, so a reversed or shifted mapping shows.
+        List<Alarm> alarms = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            alarms.add(alarmOn(day));
+        }
+        sdk.setAlarm(alarms);
+        idle();
+
+        assertEquals(ProtocolEvt.SYNC_EVT_ALARM_SYNC_COMPLETE.toIndex(), lastEvent()[0]);
+        assertEquals(ProtocolUtils.SUCCESS, lastEvent()[1]);
+        assertEquals(7, band.alarms.size());
+        for (int day = 0; day < 7; day++) {
+            assertEquals(1 << day, band.alarms.get(day)[4]);
+        }
+    }
+
+    @Test
+    public void laterAlarmListReplacesTheOneOnTheBand() {
+        band.alarmCount = 2;
+        connectAlreadyBound();
+
+        // Exactly as many alarms as the band holds are accepted.
+        sdk.setAlarm(Arrays.asList(alarmOn(0), alarmOn(1)));
+        idle();
+        assertEquals(ProtocolEvt.SYNC_EVT_ALARM_SYNC_COMPLETE.toIndex(), lastEvent()[0]);
+        assertEquals(ProtocolUtils.SUCCESS, lastEvent()[1]);
+        assertEquals(2, band.alarms.size());
+
+        // A shorter list afterwards leaves only its own alarm on the band.
+        sdk.setAlarm(Collections.singletonList(alarmOn(3)));
+        idle();
+        assertEquals(ProtocolEvt.SYNC_EVT_ALARM_SYNC_COMPLETE.toIndex(), lastEvent()[0]);
+        assertEquals(ProtocolUtils.SUCCESS, lastEvent()[1]);
+        assertEquals(1, band.alarms.size());
+        assertEquals(0x08, band.alarms.get(0)[4]);
+    }
 }
